The builder can produce a list dialog, a custom view with its own layout parameters, or an extra layout resource, because create already applies all three. But nothing lets a caller set the list items, the preselected item, the item click listener, the layout parameters or the layout resource. Today the list is never shown and a custom view always gets the default width. Callers need a way to fill the dialog body with these. The list should also be loadable from a string array resource, and such a resource should win over plain texts, just as it does for titles and buttons.

The builder keeps every dialog setting in a field, and create copies the set ones onto a fresh OptionDialog. For the body of the dialog, create already handles three things. It adds the customView, with layoutParams when those are non-null and with the default of addContent otherwise. It adds layoutRes when that id is above 0. It passes items, itemIndex and itemListener to dialog.setItems when the array is non-null and non-empty.

The problem is that items, itemIndex, itemListener, layoutParams and layoutRes are all private, and nothing in the builder assigns them. items therefore stays null, so the items branch in create never runs. layoutRes stays -1, so addLayout is never reached. layoutParams stays null, so every custom view goes through the plain addContent path. customView is a public field, and callers do set it directly, but they cannot give it layout parameters. Three of the body branches in create are dead code from a caller's point of view.

Take a caller that wants a dialog offering two choices "A" and "B", with "B" preselected. There is no way to express that today. Even with reflection aside, create would skip the list because items is null. After the change, setItems(new String[] {"A", "B"}, 1, listener) stores a copy of the array, sets itemIndex to 1 and keeps the listener. create then calls dialog.setItems with that copy, 1 and the listener. Likewise, a caller who builds a view and wants it full width can call setCustomView(view, params). create then takes the addContent(customView, layoutParams) branch instead of the 70%-width default.

I want the setters to follow the conventions the class already has. Buttons come in a text form and a resource form, and the header comment states the rule: resource ids win over plain text because create resolves any id above 0 into the text field before applying it. For the list, the natural counterpart of a string resource is a string array resource. I add an itemsRes field initialised to -1 like the other ids, and a setItemsRes method that takes the array id, the preselected index and the listener. In create, right after messageRes is resolved, an itemsRes above 0 is turned into items through context.getResources().getStringArray. The existing items branch then applies it unchanged. The array resource therefore wins over a plain array for exactly the same reason a button resource wins over button text. I extend the header comment so that the rule names the list too.

Should setItems clear itemsRes so that a later plain array replaces an earlier resource? The button setters do not do that. setPositiveButtonText leaves positiveButtonRes alone, and the resource still wins. Breaking that pattern for items alone would make the class inconsistent. I keep the same precedence and document it, so a caller who mixes both gets the behaviour the header already promises.

setItems copies the array it receives. The header says that show caches the dialog so later builder changes do not reach it. If the caller's own array were kept by reference, mutating it between setItems and create would silently change the list. A clone keeps the builder's state its own. A null array is stored as null, and the existing guard in create then leaves the list out. An empty array is stored as empty and is also left out by that guard. So "applied only when set" holds for items as it does for the other parts.

The preselected index is handed to the dialog exactly as given. I do not clamp or validate it, because what OptionDialog does with an index outside the list, or with a negative one, is its own business, and probably it has a meaning there. The builder's default for itemIndex stays 0, as the field declaration has it today, so a resource set through setItemsRes with index 0 behaves like an untouched default. I document in the field comment that the index is passed on unchanged.

For the custom view, I add setCustomView taking the view and the layout parameters. Passing null parameters is allowed and means the default width, which matches the existing else branch in create. The public customView field stays as it is, because callers assign it directly and must keep doing so. Those callers never touch layoutParams, which remains null for them, so their dialogs keep the default width. I adjust the comment above the customView branch so it says where the stored parameters come from.

setLayoutRes simply stores the id. create already adds the layout only for an id above 0, so passing 0 or -1 leaves it out, consistent with the rest of the class. In create the body order stays what it is today: custom view first, then the layout resource, and the list after the background and button style. I describe that order in the header so a caller combining them knows what they get.

I deliberately leave background and backgroundRes without setters in this change. They are appearance, not body content, and bundling them would turn one task into two. The same goes for any change to dialog.setItems itself or to how OptionDialog renders the list. Those live elsewhere, and I only rely on the call create already makes.

Nothing existing changes for current callers. No public field is renamed or retyped. Every existing setter keeps its signature and effect. create resolves and applies the same things in the same order as before for builders that never call the new methods. For such builders, itemsRes is -1, items is null and layoutRes is -1, so the new resolve step and the old body branches stay inert. The getResources call sits on the same Context the class already uses for getString, so there is no new import. LinearLayout and View are already imported for the field types.

One subtle point is that create writes the resolved array back into items, the same way it writes resolved texts back into titleText and the button texts. A second create on the same builder therefore resolves the resource again and overwrites items with the same content, which is harmless. A builder that set a plain array and no resource keeps the copied array across repeated create calls.

A test should pin down a few things. First, a builder with setItems and a two-element array produces a dialog that receives an equal array, the given index and the listener, while mutating the caller's array afterwards does not alter what create passes. Second, when both setItems and setItemsRes are used, the resource's strings reach the dialog. Third, null and empty arrays cause no setItems call. Fourth, setCustomView with parameters goes through the two-argument addContent, while the direct customView assignment still goes through the one-argument form. Finally, setLayoutRes with a positive id leads to addLayout, and with 0 it does not.

@@ -4,6 +4,12 @@
  * applying it. Each part is applied only when set: non-empty text, a non-null object, or an id
  * above 0. show creates the dialog once and caches it, so later changes to the builder do not
  * reach that instance.
+ *
+ * The list items follow the same rule: an array resource given to setItemsRes is resolved into
+ * the item array by create and wins over an array given to setItems. The body of the dialog is
+ * filled by create in a fixed order: the custom view (setCustomView or the customView field),
+ * then the layout resource from setLayoutRes, and the list of items after the background and
+ * button style. A null or empty item array leaves the list out.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -25,6 +31,11 @@
 	 */
 	public int titleRes = -1, messageRes = -1;
 	private int positiveButtonRes = -1, midButtonRes = -1, negativeButtonRes = -1, backgroundRes = -1, layoutRes = -1;
+	/**
+	 * String array resource for the list items; -1 marks it unset like the other ids, and create
+	 * resolves any value above 0 into items.
+	 */
+	private int itemsRes = -1;
 	private LinearLayout.LayoutParams layoutParams;
 	
 	public String titleText, messageText, midButtonText;
@@ -46,6 +57,10 @@
 	public DialogInterface.OnKeyListener keyListener;
 	public OptionDialog dialog;
 	public View customView;
+	/**
+	 * The list shown in the dialog body and the item handed to the dialog as the current one; the
+	 * index is passed on unchanged.
+	 */
 	private String[] items;
 	private int itemIndex;
 	public SpannableString messageSpanned;
@@ -90,6 +105,61 @@
 		return this;
 	}
 	
+	/**
+	 * Shows a list of items in the dialog body. The array is copied, so changing it afterwards does
+	 * not reach the builder. A null or empty array leaves the list out. An array resource set with
+	 * setItemsRes still wins over this array.
+	 * @param items the texts of the items
+	 * @param checkedIndex the item handed to the dialog as the current one
+	 * @param listener called when an item is clicked
+	 * @return this builder
+	 */
+	public OptionDialogBuilder setItems(String[] items, int checkedIndex, OnDialogClickListener listener) {
+		this.items = items == null ? null : items.clone();
+		itemIndex = checkedIndex;
+		itemListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Shows a list of items loaded from a string array resource. create resolves the id into the
+	 * item array, so it wins over an array given to setItems. An id of 0 or less leaves it unset.
+	 * @param itemsRes the string array resource of the items
+	 * @param checkedIndex the item handed to the dialog as the current one
+	 * @param listener called when an item is clicked
+	 * @return this builder
+	 */
+	public OptionDialogBuilder setItemsRes(int itemsRes, int checkedIndex, OnDialogClickListener listener) {
+		this.itemsRes = itemsRes;
+		itemIndex = checkedIndex;
+		itemListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Puts a custom view into the dialog body with the given layout parameters. Null parameters
+	 * keep the default width that the dialog uses for a custom view.
+	 * @param view the view to add, or null for none
+	 * @param params the layout parameters of the view, or null for the default
+	 * @return this builder
+	 */
+	public OptionDialogBuilder setCustomView(View view, LinearLayout.LayoutParams params) {
+		customView = view;
+		layoutParams = params;
+		return this;
+	}
+	
+	/**
+	 * Adds a layout resource to the dialog body after the custom view. An id of 0 or less leaves
+	 * it out.
+	 * @param layoutRes the layout resource to add
+	 * @return this builder
+	 */
+	public OptionDialogBuilder setLayoutRes(int layoutRes) {
+		this.layoutRes = layoutRes;
+		return this;
+	}
+	
 	public OptionDialog create(){
 		
 		OptionDialog dialog = new OptionDialog(context);
@@ -112,6 +182,10 @@
 		
 		if (messageRes > 0) {
 			messageText = context.getString(messageRes);
+		}
+		
+		if (itemsRes > 0) {
+			items = context.getResources().getStringArray(itemsRes);
 		}
 		if (!TextUtils.isEmpty(titleText)) {
 			dialog.setTitleText(titleText);
@@ -147,8 +221,8 @@
 		}
 		
 		if (customView != null) {
-			// The custom view uses the stored layoutParams when present, and otherwise the
-			// 70%-width default of addContent.
+			// The custom view uses the layoutParams given to setCustomView when present, and
+			// otherwise the 70%-width default of addContent.
 			if (layoutParams != null) {
 				dialog.addContent(customView, layoutParams);
 			}
@@ -174,6 +248,7 @@
 			dialog.setButtonStyle(buttonBackground, buttonIndex, buttonTextColor);
 		}
 		
+		// Items come from setItems or, resolved above, from setItemsRes.
 		if (items != null && items.length > 0) {
 			dialog.setItems(items, itemIndex, itemListener);
 		}
